When the progress ring is placed in a view that is not square, it is always drawn in a square of the smaller side pinned to the top-left corner. In a wide or tall layout slot the ring, label and hints sit off to one side, with empty space only on the right or only at the bottom. Callers need a way to have the ring drawn centered in the view instead. The default must stay as it is today so existing screens do not shift. As with the maximum and hint setters, the choice can apply from the next redraw.

Today onDraw reads getWidth and getHeight, and when they differ it shrinks both to the smaller one. Everything after that is positioned from zero. The ring bounds start at mBarWidth / 2f on the left and top and end at width or height minus mBarWidth / 2. The label and both hints are placed at width / 2 and at fractions of height. In practice the square is anchored at the top-left corner. The comment above the size check says so, giving a 300x200 view drawing in the left 200x200. The short comment inside the branch appears to say the reduction is not meant as scaling and that centering was in mind, but the code never centers anything.

The fix I want is an opt-in mode. I considered simply changing the behaviour to always center. That would move every existing use of the view in a non-square slot, and some layouts may be built around the top-left placement, for example with other views overlapping the empty right-hand strip. So I add a private boolean field, default false, with a public isCentered getter and a setCentered setter, placed beside the maximum progress accessors. When the flag is false the drawing is identical to today.

The setter follows the same pattern as setMaxProgress and the hint setters. It stores the value and does not invalidate, and I give it the same "Takes effect on the next draw only." comment. Calling invalidate inside it would make it unsafe off the UI thread, and the class already separates UI-thread and background redraws through setProgress and setProgressNotInUiThread. A caller that flips the flag usually also sets progress soon after, or sets it before the first layout. The class header lists only the hint and maximum setters as not redrawing, which stays true. I leave it alone rather than make it enumerate every setter.

Inside onDraw I introduce two float offsets, offsetX and offsetY, both starting at zero. In the non-square branch I compute the smaller side into a local called side. When centered is set, the offsets become half of the leftover space along each axis, (width - side) / 2f and (height - side) / 2f. One of them is always zero, because side equals one of the two dimensions. After that width and height are both set to side, as before. I keep the original short comment in the branch and rewrite the explanatory comment above it, so it describes both anchorings with the 300x200 example.

The offsets then have to reach every coordinate the method draws with. The four ringBounds edges each get offsetX or offsetY added. The integer-division remark about mBarWidth / 2 is still accurate, since that term is unchanged. The main label and both hints get offsetX added to their x and offsetY added to their baseline y. Adding a float to those int expressions makes the arguments floats, and Canvas.drawText already takes floats for x and y, so no other change is needed. Both drawArc calls read ringBounds, so the track and the progress arc move together without touching them.

Take a 300x200 view with a label 60 pixels wide. Today, and with centering off, side is 200 and both offsets stay zero. The ring bounds are left 4, top 4, right 196, bottom 196, and the label x is 100 - 30 = 70. With centering on, offsetX is (300 - 200) / 2 = 50 and offsetY is 0. The ring bounds become left 54, top 4, right 246, bottom 196, and the label x becomes 50 + 100 - 30 = 120. That leaves 50 pixels of empty space on each side. I update the comment that gives x = 70 to say the horizontal offset is added, and that 70 is the value when that offset is zero.

For a tall view, say 200x300 with centering on, offsetX is 0 and offsetY is 50. The ring spans y from 54 to 246. The label baseline moves from 100 + textSize / 2 to 150 + textSize / 2. Text size is still computed as height / 4 and height / 8 from the reduced height, so label sizes do not change in either mode. Only their position moves.

For edge cases, a square view never enters the branch, so the offsets stay zero and the flag has no visible effect, which is what I want. When the leftover space is odd, for example 301x200, offsetX is 50.5. Using float offsets keeps that half pixel instead of truncating, and antialiasing is already on for the paint. A zero-sized view goes through the same arithmetic as today, with offsets of zero, because width equals height at zero.

Nothing else in the file needs to change. The ring bounds RectF and the Paint are still allocated once and reused. The progress sweep still comes from mProgress / maxProgress, and the hint emptiness checks still use TextUtils.isEmpty. The new methods are additive, and the existing constructor and public accessors keep their names and signatures, so code already using the view compiles and draws exactly as before.

A test should pin down three things. With the default flag, a 300x200 view must produce ring bounds of 4, 4, 196 and 196. With the flag on, the same view must produce bounds shifted right by 50, the same for a 200x300 view shifted down by 50, and a square view must give identical bounds in both modes. The label x for a known text width should be checked the same way, 70 versus 120 in the wide example. Capturing drawArc and drawText arguments on a mocked Canvas probably gives the most direct assertion.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Whether a non-square view draws its square centered in the view instead of anchored at the
+     * top-left corner. Off by default.
+     */
+    private boolean centered = false;
+
+    /**
+     * Gets whether the drawing is centered in a non-square view.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets whether the drawing is centered in a non-square view.
+     */
+    public void setCentered(final boolean centered) {
+        // Takes effect on the next draw only.
+        this.centered = centered;
+    }
+
+    /**
      * Unit appended to the progress text.
      */
     private String unit = "\u79D2";
@@ -122,11 +143,19 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        // A non-square view is drawn in a square of its smaller side anchored at the top-left. For
-        // example, a 300x200 view draws in the left 200x200.
+        // A non-square view is drawn in a square of its smaller side, anchored at the top-left
+        // unless centered is set. For example, a 300x200 view draws in the left 200x200, or, when
+        // centered, in the 200x200 starting 50 from the left.
+        float offsetX = 0;
+        float offsetY = 0;
         if( width != height){
             // 不是为了 缩放 大小关系居中
-            width = Math.min(width,height);
+            int side = Math.min(width,height);
+            if (centered) {
+                offsetX = (width - side) / 2f;
+                offsetY = (height - side) / 2f;
+            }
+            width = side;
             height = width;
 
         }
@@ -140,12 +169,12 @@
         paint.setStrokeWidth(mBarWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        ringBounds.left = mBarWidth / 2f;
-        ringBounds.top = mBarWidth / 2f;
+        ringBounds.left = offsetX + mBarWidth / 2f;
+        ringBounds.top = offsetY + mBarWidth / 2f;
         // mBarWidth / 2 is integer division here, which gives 4 for a width of 8 and matches the
         // 4f inset on the other sides.
-        ringBounds.right = width - (mBarWidth / 2);
-        ringBounds.bottom = height - (mBarWidth / 2);
+        ringBounds.right = offsetX + width - (mBarWidth / 2);
+        ringBounds.bottom = offsetY + height - (mBarWidth / 2);
 
         // Starts at -90 degrees, the top, and sweeps clockwise. The full circle forms the track
         // under the progress arc.
@@ -164,9 +193,9 @@
         paint.setColor(textColor);
         int textLength= (int) paint.measureText(txt, 0, txt.length());
         paint.setStyle(Paint.Style.FILL);
-        // x centers the label by its measured width. For example, a side of 200 and a label 60
-        // wide give x = 70.
-        canvas.drawText(txt, (width/2) - (textLength/2), (height/2) + ( textSize / 2), paint);
+        // x centers the label by its measured width, shifted by the horizontal offset. For example,
+        // a side of 200, a label 60 wide and no offset give x = 70.
+        canvas.drawText(txt, offsetX + (width/2) - (textLength/2), offsetY + (height/2) + ( textSize / 2), paint);
 
         if(!TextUtils.isEmpty(mTxtHint1)) {
             paint.setStrokeWidth(2);
@@ -178,7 +207,7 @@
             paint.setStyle(Paint.Style.FILL);
             // Hints use an eighth of the side. The first sits about a quarter down and the second
             // about three quarters down, above and below the label.
-            canvas.drawText(txt, (width / 2) - (textLength / 2), (height / 4) + (textSize / 2), paint);
+            canvas.drawText(txt, offsetX + (width / 2) - (textLength / 2), offsetY + (height / 4) + (textSize / 2), paint);
         }
 
         if(!TextUtils.isEmpty(mTxtHint2)) {
@@ -189,7 +218,7 @@
             paint.setColor(hint2Color);
             textLength = (int) paint.measureText(txt, 0, txt.length());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(txt, (width / 2) - (textLength / 2), (height * 3 / 4) + (textSize / 2), paint);
+            canvas.drawText(txt, offsetX + (width / 2) - (textLength / 2), offsetY + (height * 3 / 4) + (textSize / 2), paint);
 
         }
     }
